The layer checks for the cloned scrab, gorson, hrodt and woodcutter renderers crash instead of failing cleanly when a renderer is missing, is not a living renderer, or has no layers. Each should fail as an assertion that names the mob type, so a broken registration is easy to trace.

Today the first test passes `renderers.get(...)` straight into `layers`, which casts to `LivingEntityRenderer` and calls `getLayers()`. The caller then takes `.get(0)` on the result. None of these steps is guarded. If a type has no entry in `Host.renderers()`, the cast of null succeeds and `getLayers()` throws a NullPointerException. A renderer that is not a living renderer throws a ClassCastException. An empty layer list throws an IndexOutOfBoundsException. In every case the report is a raw exception, not an assertion failure, and it does not say which of the four types broke. For the three humanoid types the loop makes this worse, because the stack trace looks the same whichever type failed.

I will add a helper that takes the map and the type and returns the first layer. It asserts in turn that the renderer is present, that it is a `LivingEntityRenderer`, and that it has at least one layer. Each message carries the type's registry name, which the file already reads through `getRegistryName()`. `assertInstanceOf` with a message returns the cast value, so the cast inside `layers` can no longer fail. I keep `layers` unchanged and build on it rather than altering its signature, because other code may call it. The loop's own `assertInstanceOf` also gets the registry name as its message, so a wrong first layer names its type as well.

Nothing is loosened. The same four first-layer class checks remain, and the later `ClonedScrabRenderer` check is untouched. The new assertions only turn crashes into named failures. `assertFalse` needs a new static import.

Take the case where HRODT has no renderer. Today the loop dies with a NullPointerException inside `layers`. With the helper it fails with "no renderer for vanf:hrodt", assuming the usual namespace:path form of the registry name. If GORSON's renderer had no layers, today's IndexOutOfBoundsException becomes "no layers on" followed by its registry name.

@@ -7,6 +7,7 @@
 package net.mcreator.vanf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,9 +56,9 @@
 			ResourceLocation texture = ((EntityRenderer) entry.getValue()).m_5478_(null);
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
-		assertInstanceOf(EyesLayer.class, layers(renderers.get(VanfModEntities.CLONED_SCRAB)).get(0));
+		assertInstanceOf(EyesLayer.class, firstLayer(renderers, VanfModEntities.CLONED_SCRAB));
 		for (EntityType<?> type : List.of(VanfModEntities.GORSON, VanfModEntities.HRODT, VanfModEntities.WOODCUTTER))
-			assertInstanceOf(HumanoidArmorLayer.class, layers(renderers.get(type)).get(0));
+			assertInstanceOf(HumanoidArmorLayer.class, firstLayer(renderers, type), String.valueOf(type.getRegistryName()));
 		assertInstanceOf(ClonedScrabRenderer.class, renderers.get(VanfModEntities.CLONED_SCRAB));
 	}
 
@@ -68,6 +69,19 @@
 		return ((LivingEntityRenderer<?, ?>) renderer).getLayers();
 	}
 
+	/**
+	 * Returns the first layer of the type's renderer, failing with the type's registry name when
+	 * the renderer is missing, is not a living renderer or has no layers.
+	 */
+	static Object firstLayer(Map<EntityType<?>, EntityRenderer<?>> renderers, EntityType<?> type) {
+		String name = String.valueOf(type.getRegistryName());
+		EntityRenderer<?> renderer = renderers.get(type);
+		assertNotNull(renderer, "no renderer for " + name);
+		List<?> found = layers(assertInstanceOf(LivingEntityRenderer.class, renderer, name));
+		assertFalse(found.isEmpty(), "no layers on " + name);
+		return found.get(0);
+	}
+
 	@Test
 	void aRendererWhoseModelLayerIsNotRegisteredFailsToBeMade() {
 		// An empty model set has no layers at all, so BlackScrabRenderer is expected to throw
